Tapping a locked level only shows one generic lock message. It does not say which level is holding it back, what score is needed, or how close the player already is. When several levels in a row are locked, the player has to work out for themselves which earlier level to replay. The lock notice should name the level that must be beaten next and the score required. It should show the player's current best there, or say that level has not been played yet. It should also let the player start that level straight from the notice. The lock rule itself stays as it is.

Today each row's click listener reads the lock icon's visibility. If the icon is showing, it calls a no-argument showDialog(). That method inflates the settings layout, hides the version line and puts R.string.lock_msg into the link text view. The dialog knows nothing about which row was tapped. So every locked row gives the same notice, whether the player missed the mark by one point or has not played the previous level at all.

The lock rule is written inline in the loop. Row 0 is always open. Any other row is open when the row before it has a best of at least 10. The numbers 10 and 15 are literals spread over the row text, the lock check and the stats dialog. A lock notice that explains what is needed must use the same threshold and the same denominator as the rows. If it has its own copy of those numbers, the two could drift apart.

So I first pull the two numbers into constants, UNLOCK_SCORE at 10 and MAX_SCORE at 15. The existing "/15" texts become "/" + MAX_SCORE, which renders exactly the same. I also move the lock rule into a static isUnlocked(levels, index). The loop then sets the icon from that method, and the notice can reason with the very same rule. The old inline comments about checking only the previous row, with 10 unlocking and 9 keeping it locked, move onto that method so they stay true.

The interesting part is deciding which level the notice should point at. The naive answer is the previous row. That is wrong when the previous row is itself locked, because the player cannot start it. The useful target is the closest row before the tapped one that is open. That row's best is below the threshold: the row right after it is the first locked row on the way to the tapped one, and it is locked exactly because that best is below UNLOCK_SCORE. Raising that best is therefore always the next concrete step, and starting that row is always allowed by the row rule. A small findBlockingIndex walks backwards from lockedIndex - 1 and returns the first index that isUnlocked reports open. It falls back to 0, since row 0 is always open, so the result is always a valid index.

I considered just passing the previous Level into the dialog and letting the text say "beat the previous level". It is simpler, but it fails for chains of locked rows, and the player is left exactly where they are now. I also considered re-querying the DAO inside the dialog. It is not needed, because the click listener can capture the levels list that was just loaded for this build. It is final and replaced on every onResume, so the dialog sees the same data the rows were drawn from.

The wording has two cases. When the blocking row is the one directly before the tapped row, the notice says: score at least 10/15 in that level to unlock the tapped one. When it is further back, the notice says levels open one at a time and names the blocking level as the next one to beat on the way. Below that comes the player's standing on the blocking level. If it has any recorded answers, it shows "Your best so far: N/15". If it has none, it says the level has not been played yet. I use correct plus incorrect greater than zero as "played", the same test the rows use to decide whether to show a score at all. Finally a line invites the player to tap the message to play the blocking level.

The existing lock_msg string stays first in the text, so whatever general explanation it carries is still shown. The text is assembled as HTML so the level names can be bold, matching how the stats title already uses Html.fromHtml. Because lock_msg and the level names are data rather than markup, I pass them through TextUtils.htmlEncode. A name with an ampersand or angle bracket then does not break the markup. That needs one new import, android.text.TextUtils, which is part of the platform and available on every API level.

Tapping the message dismisses the dialog and starts GameActivity with the blocking Level. To avoid a second copy of the intent code, I pull the row's launch sequence into startLevel(Level). That covers building the intent, putting the Level under the "level" extra, starting the activity and calling overridePendingTransition(0,0). The open-row click then calls that method. The extra key and the transition stay exactly what they are today, so GameActivity receives the same intent. When the player returns, onResume rebuilds the rows as before, so the new best shows up and locks update.

The dialog method gets a new name and signature, showLockDialog(levels, lockedIndex). The row loop's counter is not effectively final, so the loop takes a final copy named index for the anonymous listener. The method is private and nothing outside calls it. The rest of the dialog setup stays the same: the transparent window background, the cross button that dismisses, the hidden version line and full alpha on the message.

A worked example: rows A, B, C and D, where A has a best of 12 and B has been played with a best of 7. Today, tapping C or D shows only the lock_msg text. With the change, tapping C gives index 2. findBlockingIndex checks index 1, and isUnlocked(1) is true because A's 12 is at least 10. B is also the row directly before C, so the notice reads: lock text, then "Score at least 10/15 in B to unlock C.", then "Your best so far: 7/15.", then "Tap here to play B.". Tapping D gives index 3. Index 2 is locked because B's 7 is below 10, so the walk moves to index 1 and again returns B. This time the wording explains that levels open one at a time and that B comes next on the way to D.

A second example: A has never been played and has a best of 0, and the player taps B. The backward loop does not run because it stops above 0, so the method returns 0. The blocking row is A, and it is the direct predecessor. The notice asks for 10/15 in A to unlock B, says A has not been played yet, and offers to start A.

One caveat concerns type 1000 levels. Their rows show correct over attempts rather than a best. The unlock rule has always used getBest for every type, and I keep that rule unchanged. The notice therefore reports the best score that the rule actually counts. That best is probably still written for those levels during a game, but this has to be checked in GameActivity. If it is not, the notice will honestly show the 0 that is currently keeping the next row locked.

What should be pinned down by tests: isUnlocked returns true for index 0 and at exactly 10 for the previous best, and false at 9. findBlockingIndex returns lockedIndex - 1 when that row is open, skips back over a run of locked rows, and returns 0 when only the first row is open. The lock text uses 10 and 15 from the constants, switches between the "best so far" and "not played yet" phrasings based on recorded answers, and escapes a level name containing "&". Tapping the message should launch GameActivity with the blocking Level under "level". Row texts such as "12/15" and the stats dialog's best line must render exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
 public class LevelActivity extends AppCompatActivity {
     private AppDatabase db;
     private LinearLayout llLevel;
+
+    // A row opens once the row before it reaches this best score.
+    private static final int UNLOCK_SCORE = 10;
+    // Fixed denominator of the best score shown for levels that are not type 1000.
+    private static final int MAX_SCORE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
             final List<Level> levels = dao.getAll();
             for (int i = 0; i < levels.size(); i++) {
                 Level l = levels.get(i);
+                // The listener below needs a final copy of the row index for the lock notice.
+                final int index = i;
                 final View view = inflater.inflate(R.layout.view_level, null, false);
                 final TextView tvLevel = view.findViewById(R.id.tv_level);
                 final ImageView ivLevel = view.findViewById(R.id.iv_level);
@@ -109,12 +117,9 @@
                         // between starting the game and showing the lock message.
                         if (ivLock.getVisibility() != View.VISIBLE) {
                             Level level = (Level) v.getTag();
-                            Intent intent = new Intent(LevelActivity.this, GameActivity.class);
-                            intent.putExtra("level", level);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
+                            startLevel(level);
                         } else {
-                            showDialog();
+                            showLockDialog(levels, index);
                         }
                     }
                 });
@@ -136,22 +141,16 @@
                         tvScore.setText("");
                 } else {
                     if (total > 0)
-                        tvScore.setText(l.getBest() + "/15");
+                        tvScore.setText(l.getBest() + "/" + MAX_SCORE);
                     else
                         tvScore.setText("");
                 }
-                // a level is unlocked once the previous one has a best score of at least 10
-                if (i == 0)
+                // a level is unlocked once the previous one has a best score of at least
+                // UNLOCK_SCORE; the lock notice uses the same rule through isUnlocked.
+                if (isUnlocked(levels, i))
                     ivLock.setVisibility(View.GONE);
-                else {
-                    // Only the previous row is checked: a previous best of 10 unlocks this row,
-                    // and 9 keeps it locked.
-                    Level prev = levels.get(i - 1);
-                    if (prev.getBest() >= 10)
-                        ivLock.setVisibility(View.GONE);
-                    else
-                        ivLock.setVisibility(View.VISIBLE);
-                }
+                else
+                    ivLock.setVisibility(View.VISIBLE);
                 tvLevel.setText(l.getName());
                 // Utils.getRes turns the stored icon name into a drawable resource id.
                 ivLevel.setImageResource(Utils.getRes(this, l.getIcon()));
@@ -160,6 +159,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first row is always open. Otherwise only the previous row is checked: a previous best of
+     * UNLOCK_SCORE (10) unlocks this row, and 9 keeps it locked.
+     */
+    private static boolean isUnlocked(List<Level> levels, int index) {
+        if (index <= 0)
+            return true;
+        return levels.get(index - 1).getBest() >= UNLOCK_SCORE;
+    }
+
+    /**
+     * Finds the closest open row before a locked one. The row right after it is the first locked
+     * row on the way, so raising its best to UNLOCK_SCORE is the next step towards the locked row.
+     * Row 0 is always open, so the result is never below 0.
+     */
+    private static int findBlockingIndex(List<Level> levels, int lockedIndex) {
+        for (int j = lockedIndex - 1; j > 0; j--) {
+            if (isUnlocked(levels, j))
+                return j;
+        }
+        return 0;
+    }
+
+    private void startLevel(Level level) {
+        Intent intent = new Intent(LevelActivity.this, GameActivity.class);
+        intent.putExtra("level", level);
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -186,7 +215,7 @@
             tvBestTitle.setText("Best Score");
             tvBest.setVisibility(View.VISIBLE);
             tvBestTitle.setVisibility(View.VISIBLE);
-            tvBest.setText(level.getBest() + "/15");
+            tvBest.setText(level.getBest() + "/" + MAX_SCORE);
         } else {
             tvBestTitle.setText("Total Score");
             tvBest.setVisibility(View.VISIBLE);
@@ -227,16 +256,20 @@
 
     /**
      * Reuses the settings layout for the lock notice: the version line is hidden, the link text is
-     * replaced with the lock message, and its alpha is set to 1 for full opacity.
-     */
-    private void showDialog() {
+     * replaced with the lock message followed by what is still needed to open the tapped row, and
+     * its alpha is set to 1 for full opacity. Tapping the message starts the level to beat next.
+     */
+    private void showLockDialog(final List<Level> levels, final int lockedIndex) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LevelActivity.this);
         View dialogView = View.inflate(LevelActivity.this, R.layout.dialog_settings, null);
         dialogBuilder.setView(dialogView);
         TextView tvMessage = dialogView.findViewById(R.id.tv_link);
         View ivCross = dialogView.findViewById(R.id.iv_cross);
         dialogView.findViewById(R.id.tv_app_ver).setVisibility(View.GONE);
-        tvMessage.setText(R.string.lock_msg);
+        final int blockingIndex = findBlockingIndex(levels, lockedIndex);
+        final Level blocking = levels.get(blockingIndex);
+        tvMessage.setText(Html.fromHtml(buildLockMessage(levels.get(lockedIndex), blocking,
+                blockingIndex == lockedIndex - 1)));
         tvMessage.setAlpha(1);
         final AlertDialog alertDialog = dialogBuilder.create();
         ivCross.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +278,15 @@
                 alertDialog.dismiss();
             }
         });
+        // The blocking row is open by construction, so starting it follows the same lock rule as
+        // tapping its row.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                startLevel(blocking);
+            }
+        });
         try {
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -256,4 +298,37 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Builds the lock notice as HTML: the general lock text, then the score still needed and in
+     * which level, then the current best there. When the row just before the locked one is the
+     * one to beat, it is named directly; otherwise the earlier open row is named, since the rows
+     * in between open one at a time. Text from data is escaped so names cannot break the markup.
+     */
+    private String buildLockMessage(Level locked, Level blocking, boolean direct) {
+        String blockingName = "<b>" + TextUtils.htmlEncode(blocking.getName()) + "</b>";
+        String lockedName = "<b>" + TextUtils.htmlEncode(locked.getName()) + "</b>";
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.htmlEncode(getString(R.string.lock_msg)));
+        sb.append("<br><br>");
+        if (direct) {
+            sb.append("Score at least ").append(UNLOCK_SCORE).append("/").append(MAX_SCORE)
+                    .append(" in ").append(blockingName)
+                    .append(" to unlock ").append(lockedName).append(".");
+        } else {
+            sb.append("Levels open one at a time. Score at least ").append(UNLOCK_SCORE)
+                    .append("/").append(MAX_SCORE).append(" in ").append(blockingName)
+                    .append(" to open the next level on the way to ").append(lockedName)
+                    .append(".");
+        }
+        sb.append("<br><br>");
+        // Same test the rows use to decide whether a score is shown at all.
+        if (blocking.getCorrect() + blocking.getInCorrect() > 0)
+            sb.append("Your best so far: ").append(blocking.getBest()).append("/")
+                    .append(MAX_SCORE).append(".");
+        else
+            sb.append("You have not played ").append(blockingName).append(" yet.");
+        sb.append("<br><br>Tap here to play ").append(blockingName).append(".");
+        return sb.toString();
+    }
 }
